Building a filter chain leaves the head's previous link and the tail's next link untouched. When filter instances are reused, for example when an endpoint rebuilds its chain or a filter was part of another chain before, those outer links still point at filters from the old chain. Any code that walks the chain until it reaches a missing neighbour can then run past the real end. Callers should be able to ask for a chain whose ends are cleared. The current behaviour must stay the default so existing endpoints behave exactly as today.

Both `buildChain` methods walk the members in order. Each member after the first gets its prev set to the one before it, and each member before the last gets its next set to the one after it. The documentation says plainly that A's prev and C's next are left as they were. That is accurate, and for freshly constructed filters it does no harm, because both fields start out null. The gap shows up only when a filter instance already carries links from earlier use.

In that case the outer links keep pointing at whatever they pointed at before. Take filters A and B where A.prev is X and B.next is Y, both left over from an earlier chain. Today `buildChain([A, B])` sets A.next to B and B.prev to A and returns A. A.prev is still X and B.next is still Y. The returned chain therefore does not end at B. Code that walks forward with `getNext()` until it reaches null, which is probably what the serialization-filter lookup in the NIO endpoint base class does, would step from B into Y and on into the old chain.

I don't want to change the default. Several endpoints call the one-argument forms, and the documentation promises that the ends are left alone. Some subclass or caller could probably depend on that, for instance by attaching a chain to something in front of it before or after building. So the behaviour becomes an explicit choice. I'll add a `buildChain(AsyncAMFFilter[], boolean)` overload and a `buildChain(List<AsyncAMFFilter>, boolean)` overload. The existing one-argument methods keep their exact signatures and delegate with `false`. Every current call site compiles unchanged and gets the same links as before.

There is another approach: clear the links inside `setNext` or `setPrev`, or reset every member's links at the start of the loop. Resetting all members first would reach the same end result for the inner links, since they are overwritten anyway. But it costs an extra pass for no benefit. Putting the clearing inside the setters would change what those setters mean for every caller and subclass, and that is far outside the scope here. Clearing only the two outer links once linking is done is the smallest change that makes the returned chain self-contained.

The clearing lives in one private static helper that takes the head and the tail. It goes through `setPrev(null)` and `setNext(null)` rather than writing the fields directly. The linking loop also uses the setters, so any subclass that overrides them to observe relinking sees the termination the same way it sees the linking. Both the array and the list overloads call the helper right before returning the head, so the two forms keep matching rules, as the list form's documentation promises.

Argument validation stays exactly as it is. A null or empty array or list still throws `IllegalArgumentException` before any link is touched, whichever overload is used. The termination step runs only after linking succeeds, and only when the flag is true.

A single-member chain is worth thinking through. Under the current lines the loop does nothing for n equal to 1, because neither `i > 0` nor `i < n - 1` holds, so the lone filter is returned with whatever links it had. With termination requested, the head and the tail are the same object, so both its prev and its next become null. The result is a one-element chain that is really on its own. I'll note that in the overload's documentation.

There is a small asymmetry with null elements. Today a null element in a chain of two or more already throws `NullPointerException` from the setter calls in the loop. A lone null in a one-element array is returned silently, because the loop never touches it. With termination requested, that lone null would throw `NullPointerException` in the helper. I'm leaving that alone. Rejecting null members would be a separate guard, and the default path does not change.

The comments need adjusting. The array form's documentation still correctly says the ends are left as they were, but it should point readers to the option that clears them. The list form's documentation says it follows the array form's linking rules. That stays true for both of its overloads, and the new list overload says so and refers to the terminate behaviour of the array overload instead of repeating it.

Working through the earlier example with the new lines: `buildChain([A, B], true)` sets A.next to B and B.prev to A, then sets A.prev and B.next to null and returns A. `buildChain([A, B], false)` and `buildChain([A, B])` both leave A.prev as X and B.next as Y, exactly as now. For three fresh filters there is no visible difference between the two modes, because the outer links were null already.

A test should pin down several things. With the flag false, or with the one-argument form, pre-set outer links survive for both the array and the list input. With the flag true, the head's prev and the tail's next are null while the inner links are correct. A single member has both links cleared only when termination is requested. Null and empty input still throw `IllegalArgumentException` from every overload.

@@ -13,9 +13,21 @@
     /**
      * Links the members into a doubly linked chain and returns the head. Null or empty input
      * throws IllegalArgumentException. For [A, B, C]: A.next = B, B.prev = A, B.next = C, C.prev =
-     * B. A's prev and C's next are left as they were.
+     * B. A's prev and C's next are left as they were; use the overload taking a terminate flag to
+     * clear them.
      */
     public static AsyncAMFFilter buildChain(AsyncAMFFilter[] members)
+    {
+        return buildChain(members, false);
+    }
+
+    /**
+     * Same linking rules as {@link #buildChain(AsyncAMFFilter[])}. When <tt>terminate</tt> is
+     * true, the head's prev and the tail's next are also set to null, so filters reused from an
+     * earlier chain keep no links outside the new one. A single member gets both links cleared.
+     * When <tt>terminate</tt> is false, this behaves exactly like the one-argument form.
+     */
+    public static AsyncAMFFilter buildChain(AsyncAMFFilter[] members, boolean terminate)
     {
         if (members == null || members.length == 0)
             throw new IllegalArgumentException();
@@ -29,6 +41,9 @@
                 members[i].setNext(members[i + 1]);
         }
 
+        if (terminate)
+            terminateEnds(members[0], members[n - 1]);
+
         return members[0];
     }
 
@@ -37,6 +52,16 @@
      * is returned.
      */
     public static AsyncAMFFilter buildChain(List<AsyncAMFFilter> members)
+    {
+        return buildChain(members, false);
+    }
+
+    /**
+     * Same linking rules as the array form, including the <tt>terminate</tt> behaviour of
+     * {@link #buildChain(AsyncAMFFilter[], boolean)}: null or empty lists are rejected and the
+     * first element is returned.
+     */
+    public static AsyncAMFFilter buildChain(List<AsyncAMFFilter> members, boolean terminate)
     {
         if (members == null || members.size() == 0)
             throw new IllegalArgumentException();
@@ -50,7 +75,20 @@
                 members.get(i).setNext(members.get(i + 1));
         }
 
+        if (terminate)
+            terminateEnds(members.get(0), members.get(n - 1));
+
         return members.get(0);
+    }
+
+    /**
+     * Clears the outer links of a chain: the head's prev and the tail's next. Goes through the
+     * setters, like the linking itself, so subclasses observe the change.
+     */
+    private static void terminateEnds(AsyncAMFFilter head, AsyncAMFFilter tail)
+    {
+        head.setPrev(null);
+        tail.setNext(null);
     }
 
     protected AsyncAMFFilter next;
